Switching to another saved account leaves the previous user's forum sections behind. Their cached rows stay in the database. If the new user's section fetch comes back empty or fails to store, no reload is announced. Screens can keep showing sections that belong to someone else.

When a saved account is tapped, `LoginTask` saves the new session and uid, then starts `GetForumTask`. It never touches the uid that was signed in before, so that user's cached forum rows stay in place. The sign-out path under `rl_delete` does clear them. `GetForumTask.onPostExecute` sends the `getforum` broadcast only when the server returned at least one section and `addForumforUser` returned 1. Listeners probably reload only on that broadcast. For an empty response, a failed request (null) or a failed insert, they are never told the user changed. They keep what they showed for the previous account.

Example: uid "12" is signed in and I tap the account whose uid is "34", and the server answers with an empty list. Today the stored uid becomes "34", the rows for "12" remain, no broadcast fires, and the screen closes. After the fix, the rows for "12" are deleted before "34" is saved. The broadcast fires after the fetch, so listeners reload from whatever is cached for "34". Tapping the account that is already signed in ("12" again) deletes nothing extra, because the old and new uid are equal.

I keep the rule that an empty or failed response leaves the new user's own cached copy untouched. That copy is still the best data available, so only the broadcast moves out of the success branch. The success and failure log lines stay. I mend the comment that says the broadcast fires only on success. I considered deleting the old rows inside `GetForumTask`, but by then the old uid has already been overwritten in preferences. So the cleanup has to happen in `LoginTask` before `saveUid`. It reuses the same `deleteUserForumData` call the sign-out path uses.

Edge cases: an empty old uid, meaning nobody is signed in, skips the delete through `TextUtils.isEmpty`. The new uid is built once as `user.getUid()+""` and used for both the comparison and the save, so the stored format is unchanged. A test should pin down three things. Switching accounts removes the previous uid's forum rows. An empty fetch still sends the broadcast. Re-logging into the current account keeps its rows when the server returns none.

@@ -224,14 +224,16 @@
             // or failed response keeps the previous local copy.
             if (result != null && result.size() > 0) {
                 dbAction.deleteUserForumData(ShareProUtils.getUid(AccountActivity.this));
-                // Only a return value of 1 counts as success, and the broadcast fires only then.
+                // Only a return value of 1 counts as success.
                 if(dbAction.addForumforUser(result,ShareProUtils.getUid(AccountActivity.this))==1){
                     L.e(TAG,"用户版块获取成功");
-                    sendBroadCast("com.calsabex.yorkbbs.user.getforum");
                 }else{
                     L.e(TAG,"用户版块获取失败");
                 }
             }
+            // The signed-in user has changed whatever the fetch gave, so listeners always reload
+            // their sections from the local copy of the new uid.
+            sendBroadCast("com.calsabex.yorkbbs.user.getforum");
             // The screen closes once the fetch ends, whether or not it succeeded.
             onBackPressed();
             super.onPostExecute(result);
@@ -278,8 +280,15 @@
                     if ("success".equals(sv)) {
                         TipsToast.show(AccountActivity.this, "登陆成功");
                         User user = new Gson().fromJson(jsonObject.getString("user"), User.class);
+                        String oldUid = ShareProUtils.getUid(AccountActivity.this);
+                        String newUid = user.getUid()+"";
+                        // Switching to another account drops the previous user's cached forum rows,
+                        // as signing out does.
+                        if(!TextUtils.isEmpty(oldUid) && !oldUid.equals(newUid)){
+                            dbAction.deleteUserForumData(oldUid);
+                        }
                         ShareProUtils.saveLoginSession(AccountActivity.this,user.getSessionkey());
-                        ShareProUtils.saveUid(AccountActivity.this,user.getUid()+"");
+                        ShareProUtils.saveUid(AccountActivity.this,newUid);
                         // The adapter is non-null here because a login starts only from tapping a
                         // list row, and rows exist only after the adapter is set.
                         adapter.notifyDataSetChanged();
